When an enemy or the hero takes damage, nothing on screen shows it. Only the hit points change, so on a busy screen it is hard to tell that a hit landed. I would like an optional hurt blink: after a hit, the object's body sprite flickers for a few drawn frames and then settles. Each object type should choose how long the blink lasts. Existing objects should stay off by default so nothing changes until a type opts in. Status overlays such as the stun and shake effects should keep drawing during the blink.

Today `takeDamage` only subtracts from `hp`, and `draw` decides what to show from `state`, `frame`, `spriteFrame`, `facing`, `kind` and the `active`, `finished` and `visible` flags alone. Nothing records that a hit just happened. A subclass that wants hit feedback would have to copy the whole sprite placement logic, or toggle `visible`. Toggling `visible` is worse, because the early return in `draw` then also hides the overlays, and the comment on that return says as much: "Hidden, inactive or finished objects draw nothing, overlays included."

The base class is the right home for this. It owns the sprite drawing, and it owns the one damage entry point every caller uses. I know `takeDamage(5)` is called from elsewhere. `takeDamage` is final, so subclasses cannot hook it, and the base class has to start the blink.

I plan two public int fields next to `yOffset`. `hurtBlinkLength` is the option: how many drawn frames a blink lasts, default 0, meaning off. `hurtBlinkTimer` is the countdown. I make the length a field rather than another overridable hook like `rangeFor`. The hooks take a level and are about combat stats. A subclass constructor can simply assign the field, the same way the others set `width`, `height` or `kind`.

`takeDamage` keeps `hp -= damage` exactly as it is. It then restarts the timer, but only when `damage > 0` and `hurtBlinkLength > 0`. Healing through a negative amount, or a zero hit, does not flash. A second hit during a blink restarts it from the full length, which matches how players read repeated hits.

In `draw` I do the countdown right after the active, finished and visible guard and before the kind 9 switch. Placing it before the kind check matters. Kind 9 objects are never drawn, so if the tick came after that return, their timer would stay stuck and `isHurtBlinking` would report true forever. Objects hidden by `visible = false` still keep their remaining count until they are shown again. I state that in a comment rather than tick hidden objects, which would need a second call site outside `draw`.

The hide rule is `hurtBlinkTimer > 0 && hurtBlinkTimer % 2 == 1`, computed before the decrement. I spell out the `> 0`, not just test oddness, because the timer is public. With a stray negative value, `%` in Java gives a negative remainder. A simpler test that hid on any non-zero remainder would hide the sprite forever, and the decrement would never run because it is guarded by `> 0`. With my rule, a negative timer just means the sprite is always shown.

Only the four `atlas.drawSpriteLayer` calls are gated. I add `showSprite &&` to the `facing == 0` and `facing == 2` tests in both the shake branch for states 112 and 111 and the normal branch. `atlas.setFrame(spriteFrame)` still runs on every draw. The state 112 and 111 overlays read `atlas.getHeight()`, which depends on the selected frame, and the shared atlas's frame is global, as its comment warns. The small-sprite image for kinds 1, 2 and 6 in state 106 sits after the sprite calls in the else branch. It is an attack effect, not the body, so it keeps drawing during a blink. The bank2 and bank1 overlays for 112 and 111 are likewise untouched, as the task asks.

There is a possible conflict with the shake branch: it already offsets x by `(frame % 2 << 1)`. Both effects alternate, but they key off different counters, `frame` versus the blink timer. Combining them just drops some shaken frames, which looks fine. I do not try to synchronise them.

I also add two small final accessors beside `getAtlasHeight`, in the file's one-line style. `isHurtBlinking()` returns `hurtBlinkTimer > 0`, so game code could later use the blink as a grace window. `cancelHurtBlink()` zeroes the timer, for when an object is reset or enters a state that must always be visible. Neither changes any existing member, and the class header comment gets a sentence describing the option.

Here is a worked example with `hurtBlinkLength = 6`, `hp = 10`, and a call to `takeDamage(5)`. Currently `hp` becomes 5 and the next draws are all fully shown. Under the new lines, `hp` still becomes 5 and the timer becomes 6. The next draws see timers 6, 5, 4, 3, 2 and 1, so they show, hide, show, hide, show, hide. After that the timer is 0 and every draw shows the sprite. That is three hidden draws, and all overlays appear on every one of the six draws. With the default `hurtBlinkLength = 0`, the same `takeDamage(5)` leaves the timer at 0, `showSprite` is always true, and `draw` behaves exactly as now. So existing subclasses and callers see no difference until a type sets the length.

A test should cover several things. A zero or negative length never hides anything. A positive hit with length 6 hides exactly on draws 2, 4 and 6 and then stops. A negative damage does not start a blink. A hit during a blink resets the count to the full length. An object set to kind 9 still counts down even though it draws nothing, so `isHurtBlinking` turns false after the set number of `draw` calls. Finally, inactive or invisible objects do not count down. Since `draw` talks to the shared atlas and `MainCanvas.graphics`, such a test probably needs a stub graphics setup. Alternatively, the test can check `hurtBlinkTimer` after each `draw` call on an inactive-free object.

@@ -4,6 +4,8 @@
  * Subclasses override setAnimation to choose a state's length, base sprite and facing, and
  * override advanceFrame to step that state. draw then reads state, frame, spriteFrame and facing
  * to place the sprite and any overlay images. The per-level stat hooks return 0 unless overridden.
+ * A subclass may set hurtBlinkLength to make the body sprite blink for that many drawn frames
+ * after each positive hit; overlays keep drawing during the blink. It is off (0) by default.
  */
 package unnamed;
 
@@ -38,9 +40,24 @@
   public int anchorX;
   public int spriteOffset = 0;
   public int yOffset;
+
+  /**
+   * Number of drawn frames the body sprite blinks after a hit. 0 or less turns the blink off.
+   */
+  public int hurtBlinkLength = 0;
+
+  /**
+   * Drawn frames left in the current blink. Counts down once per draw that passes the
+   * active/finished/visible check, so a hidden object keeps its remaining blink until shown.
+   */
+  public int hurtBlinkTimer = 0;
   
   public final void takeDamage(int damage) {
     hp -= damage;
+    // only real hits start (or restart) the blink; healing and zero damage do not
+    if (damage > 0 && hurtBlinkLength > 0) {
+      hurtBlinkTimer = hurtBlinkLength;
+    }
   }
   
   public GameObject() {
@@ -83,6 +100,16 @@
   
   public final int getAtlasHeight() { return atlas.getHeight(); }
 
+  /**
+   * True while the blink started by the last positive takeDamage call is still counting down.
+   */
+  public final boolean isHurtBlinking() { return hurtBlinkTimer > 0; }
+
+  /**
+   * Ends a running blink so the next draw shows the sprite again.
+   */
+  public final void cancelHurtBlink() { hurtBlinkTimer = 0; }
+
   public void setAnimation(int state, int direction) {}
   
   public void advanceFrame() {}
@@ -93,6 +120,13 @@
       return;
     }
 
+    // During a hurt blink the body sprite is skipped while the remaining count is odd; the count
+    // steps down here, before the kind check, so objects that are never drawn still finish it.
+    boolean showSprite = !(hurtBlinkTimer > 0 && hurtBlinkTimer % 2 == 1);
+    if (hurtBlinkTimer > 0) {
+      hurtBlinkTimer--;
+    }
+
     // objects of kind 9 are never drawn
     switch (kind) {
       case 9:
@@ -103,17 +137,18 @@
     
     if (state == 112 || state == 111) {
       // the sprite shakes by two pixels every other frame
-      if (facing == 0) {
+      // a hurt blink hides only the body sprite; the overlays below still draw
+      if (showSprite && facing == 0) {
         atlas.drawSpriteLayer(x - atlas.getAnchorX() + (frame % 2 << 1), y - atlas.getAnchorY() + yOffset, facing, true, kind == 5 ? 2 : -1);
       }
-      if (facing == 2) {
+      if (showSprite && facing == 2) {
         atlas.drawSpriteLayer(x - (atlas.getWidth() - atlas.getAnchorX()) + (frame % 2 << 1), y - atlas.getAnchorY() + yOffset, facing, true, kind == 5 ? 2 : -1);
       }
     } else {
-      if (facing == 0) {
+      if (showSprite && facing == 0) {
         atlas.drawSpriteLayer(x - atlas.getAnchorX(), y - atlas.getAnchorY() + yOffset, facing, true, kind == 5 ? 2 : -1);
       }
-      if (facing == 2) {
+      if (showSprite && facing == 2) {
         atlas.drawSpriteLayer(x - (atlas.getWidth() - atlas.getAnchorX()), y - atlas.getAnchorY() + yOffset, facing, true, kind == 5 ? 2 : -1);
       }
 
